Extraction of downloaded archives fails badly when something goes wrong on disk. If the target folder or a folder for an entry cannot be created, the unzip code ignores it and carries on. Directory entries are lost without a word, and a later write fails with a vague error. When a write fails partway through, the output file and the zip stream are left open. A failed unzip should stop with an IOException that names the folder it could not create, and every stream should be released whether extraction succeeds or not.

Today unzipFile creates the target folder with mkdirs only when exists() is false, and throws away the result. unzipStream does the same thing in two more places. For a file entry it calls getParentFile().mkdirs() and then createNewFile(), and both results are ignored. For a directory entry it calls mkdirs() and ignores that result too. So a folder that cannot be created never counts as an error at the point where it happens.

The stream handling has a gap as well. The FileOutputStream for each entry is closed only after the copy loop finishes normally. The ZipInputStream is closed only after the last entry. If read or write throws, for example when the disk is full, neither close runs. unzipFile's try-with-resources closes the underlying FileInputStream. It does not close the ZipInputStream wrapped around it, so that stream's inflater probably lingers until garbage collection. The half-written entry file also stays open.

Here is a concrete case. Say the caller passes a targetPath such as "/data/x/faces" that already exists as a regular file. exists() is true, so nothing is created and nothing is checked. For an entry "m.bin", the parent mkdirs returns false quietly. Then createNewFile throws an IOException about something not being a directory, and zis stays open. With the new lines, unzipFile throws "Could not create target folder /data/x/faces" before the archive is even opened.

A second case is a directory entry "a/" when "a" exists as a file. Today it is skipped without a word, and the failure shows up only at the next "a/..." file entry, if there is one. With the new lines it throws "Could not create folder …/a" right there.

For the checks I use isDirectory() followed by mkdirs(), failing when both are false. mkdirs() alone returns false when the folder already exists, so testing its result alone would reject the normal case of a second entry in an existing folder. Once the parent is known to be a directory, createNewFile is redundant, because FileOutputStream creates or truncates the file itself. So I drop that call and open the stream in try-with-resources, which closes it on every path. The copy loop itself stays the same.

To close zis on failure I considered wrapping the whole body of unzipStream in try/finally. That would re-indent the entire entry loop for no gain in meaning. Instead unzipStream creates the ZipInputStream and calls a private helper that holds the existing loop, and it closes zis in a finally block. The trailing zis.close() at the end of the loop goes away, since the finally block now covers it. The public signatures of unzipFile and unzipStream stay as they are, and the one known caller passes a zipPath and a target folder as before. That caller still sees only IOException, just earlier and with a clearer message. Because unzipStream now always closes the stream, the comment in unzipFile about who closes it gets reworded. The second close by try-with-resources is harmless.

Some things stay the same. Entries whose canonical path falls outside targetDir are still skipped by the same check, and the 1 MB buffer is still reused across entries. A successful extraction writes exactly what it wrote before. The only behaviours that change are the thrown exceptions and the closing of streams on failure. I add no cleanup of files that were partly extracted. That would be a separate decision about what a failed download should leave behind.

A test should cover three things. First, a targetPath that is an existing file should make unzipFile throw with the folder path in the message. Second, an archive whose directory entry collides with an existing file should make it throw at that entry. Third, a stream whose read fails partway through should still be closed afterwards, which a wrapping InputStream that records close() can confirm. A plain archive with nested paths and no directory entries should still extract fully, because parents are still created for file entries.

@@ -17,12 +17,12 @@
 
     public static void unzipFile(String filePath, String targetPath) throws IOException {
         File dstFolder = new File(targetPath);
-        if (!dstFolder.exists()) {
-            dstFolder.mkdirs();
+        if (!dstFolder.isDirectory() && !dstFolder.mkdirs()) {
+            throw new IOException("Could not create target folder " + dstFolder.getAbsolutePath());
         }
 
-        // The target folder must exist before entries are written. The stream is closed by
-        // unzipStream, and here too when unzipping fails.
+        // The target folder must exist before entries are written. unzipStream closes the stream
+        // whether or not unzipping succeeds; closing it again here is harmless.
         try (InputStream is = new FileInputStream(filePath)) {
             unzipStream(is, targetPath);
         }
@@ -30,6 +30,14 @@
 
     public static void unzipStream(InputStream is, String targetPath) throws IOException {
         ZipInputStream zis = new ZipInputStream(is);
+        try {
+            unzipEntries(zis, targetPath);
+        } finally {
+            zis.close();
+        }
+    }
+
+    private static void unzipEntries(ZipInputStream zis, String targetPath) throws IOException {
         ZipEntry ze = zis.getNextEntry();
 
         int size;
@@ -48,25 +56,26 @@
             if (!ze.isDirectory()) {
                 File dstFile = new File(targetPath + File.separator + ze.getName());
                 // Parent folders are created here too, as archives often have no directory entries.
-                dstFile.getParentFile().mkdirs();
-                dstFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(dstFile);
-
-                while ((size = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, size);
+                File parent = dstFile.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create folder " + parent.getAbsolutePath());
                 }
 
-                fos.close();
+                try (FileOutputStream fos = new FileOutputStream(dstFile)) {
+                    while ((size = zis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, size);
+                    }
+                }
             } else {
                 File dstFile = new File(targetPath + File.separator + ze.getName());
                 // mkdirs also creates parents that have no entry of their own.
-                dstFile.mkdirs();
+                if (!dstFile.isDirectory() && !dstFile.mkdirs()) {
+                    throw new IOException("Could not create folder " + dstFile.getAbsolutePath());
+                }
             }
 
             ze = zis.getNextEntry();
         }
-
-        zis.close();
     }
 
 }
